A question's countdown keeps running when its page is not on screen. If the user swipes to a neighbouring page or leaves the app, the time still runs out. The timeout answer is then posted for a question the user was not looking at.

A page whose timer was cancelled also starts a fresh countdown, visible on screen, when the user swipes back to it.

The countdown should freeze while its page is hidden or the screen is paused, and continue from the time that was left. An answered or cancelled question should never count down again. A page not yet shown should display its full limit.

Today the countdown lives entirely in startCountdown. It is called from onUserVisibleChanged whenever the page becomes visible with a question. It returns early if countDownTimer is already set, so a second visit never restarts a running timer. Nothing ever stops that timer except cancelTimer, and cancelTimer runs from onDestroy or when the quiz page asks for it.

The early return protects against a double start, but it also means a page the user swipes away from keeps counting. onUserVisibleChanged only reacts to true. The false case does nothing, so a hidden page's CountDownTimer keeps firing onTick. When it reaches onFinish without an answer, it sets answered and calls sendTimeoutResult. That posts a type 20 EventMessage with a choice whose id is -100, for a question the user may not have seen for several seconds.

A concrete case: a question with a 10 second limit starts a 10900 ms timer. After about 3500 ms the view shows 7, because 7400 ms divided by 1000 with the int cast gives 7. If the user swipes to another page at that moment, the timer carries on. About 7400 ms later the timeout choice is posted while the user is looking elsewhere.

I want the same start to instead record about 7400 ms as remaining when the page is hidden. Coming back should start a new timer of about 7400 ms, whose first tick shows 7 again and which finishes 7400 ms later.

There is a second, smaller flaw in the same region. cancelTimer sets countDownTimer to null after cancelling, and startCountdown only checks countDownTimer. So if the quiz page cancels the timer and the user later swipes back, onUserVisibleChanged(true) starts a brand new full-length timer. The onFinish guard on answered stops a second post, but the number on screen counts down from the full limit again for a question that is already settled. The fix is to refuse to start when answered is already true.

To pause precisely I need to know how much time is left at the moment of hiding, not at the last tick. Ticks come once per second, so using millisUntilFinished from onTick alone could hand back up to a second on every swipe. A user flicking between pages would slowly gain time.

I therefore remember a deadline in SystemClock.elapsedRealtime terms when a timer starts. On pause I compute remainingMillis as that deadline minus the current elapsed time, clamped at zero. I still store millisUntilFinished in onTick so the value is sensible at any point, but the pause computation is the authoritative one. elapsedRealtime is the right clock because it is monotonic and matches what CountDownTimer uses internally. Wall-clock time could jump.

I considered keeping one CountDownTimer and only hiding its output, but CountDownTimer has no pause. Cancelling it and creating a new one with the remaining time is the only way to stop onFinish from firing while hidden.

remainingMillis starts at -1, meaning the countdown has never run. The first start uses the full timeout passed in, which keeps the existing 900 ms padding and the comment explaining it. Later starts use what was left.

That -1 also lets cancelTimer keep its old contract. Previously it marked the page answered only if a timer had been created, and that timer was never nulled before cancel. With pausing, countDownTimer can be null while the countdown is merely frozen, so testing countDownTimer alone would let a cancel on a paused page slip through. Testing remainingMillis >= 0, meaning the countdown has started at least once, gives exactly the old meaning.

The actual cancel moves into a small stopTimer helper that both cancelTimer and the pause share. Callers that cancel a page's timer and then reveal the answer with markAnswer see the same behaviour as before.

The finish logic moves into finishCountdown, which sets remainingMillis to 0, shows 0 and posts the timeout at most once under the answered guard. onFinish clears countDownTimer and calls it. There is one edge case: the page may be hidden a few milliseconds after the deadline but before onFinish runs. The cancel then suppresses onFinish, and the computed remainder is 0. When the page comes back, startCountdown sees remainingMillis <= 0 and calls finishCountdown directly instead of starting a zero-length timer. The timeout is still delivered, now while the page is visible.

Leaving the app is the other way a page stops being seen. I track the latest visibility in a pageVisible field set in onUserVisibleChanged. I override onPause to pause the countdown and onResume to start it again only if the page is the visible one. A shared startCountdownIfVisible method holds the timeout computation so it is written once.

The base fragment may already report a visibility change on pause or resume. Both paths are idempotent, so double calls do no harm. Pausing with no timer returns at once, and starting with a live timer returns at once. Both overrides call their super methods first.

In initViews, a neighbouring page that is created before it is shown currently has an empty or placeholder countdown. It should show the question's full limit in seconds. If the view is rebuilt after the countdown has run, it should show the remaining whole seconds. I base this on remainingMillis, using getTimeLimit while it is still -1. The file header comment also needs to describe pausing and the no-restart rule, since it currently says only that a countdown starts when the page becomes visible.

Tests should check the following. A hidden page never posts the -100 choice, however long it stays hidden. Returning resumes from the stored remainder rather than the full limit. After cancelTimer, including while paused, becoming visible neither restarts the display nor posts anything. A page hidden right at the deadline posts its timeout exactly once on return. A tap after a timeout still posts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows one quiz question with its choices, a countdown and the quiz counters. When the page
- * becomes visible to the user a countdown starts. Whichever comes first, a tapped choice or an
- * expired countdown, sets answered and posts a type 20 EventBus message carrying the choice, with
- * id -100 on timeout. The quiz page later calls markAnswer to reveal the correct choice,
- * updateCounters to refresh the numbers, and cancelTimer to stop the countdown.
+ * becomes visible to the user a countdown starts; while the page is hidden or the screen is paused
+ * the countdown is frozen and later continues from the time that was left. An answered or
+ * cancelled page never counts down again. Whichever comes first, a tapped choice or an expired
+ * countdown, sets answered and posts a type 20 EventBus message carrying the choice, with id -100
+ * on timeout. The quiz page later calls markAnswer to reveal the correct choice, updateCounters to
+ * refresh the numbers, and cancelTimer to stop the countdown.
  */
 package com.elvelix.ui.words;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -73,6 +76,10 @@
         {
             questionView.setText(question.getQuestion());
             choiceAdapter.setQuestion(question);
+            // A page not shown yet displays its full limit; a page whose countdown already ran
+            // shows the whole seconds that are left.
+            long shownSeconds = remainingMillis < 0 ? question.getTimeLimit() : remainingMillis / 1000;
+            countdownView.setText(String.valueOf(shownSeconds));
         }
 
         choiceAdapter.setListener((view, choiceItem) -> {
@@ -99,17 +106,79 @@
     }
 
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the countdown; -1 until the countdown first starts. Kept while the
+     * countdown is paused so it continues where it stopped.
+     */
+    private long remainingMillis = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running timer ends; only used while countDownTimer
+     * is set.
+     */
+    private long countdownDeadline;
+    /**
+     * Whether this page is the one the user currently sees, as last reported by
+     * onUserVisibleChanged.
+     */
+    private boolean pageVisible = false;
 
     public void cancelTimer()
     {
-        // Only an active timer is cancelled; cancelling also sets answered, so later taps on this
-        // page post nothing.
+        // Only a countdown that has started, running or paused, is cancelled; cancelling also sets
+        // answered, so later taps on this page post nothing and the countdown never starts again.
+        if (remainingMillis >= 0)
+        {
+            answered = true;
+            stopTimer();
+        }
+    }
+
+    private void stopTimer()
+    {
         if (countDownTimer != null)
         {
-            answered = true;
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void pauseCountdown()
+    {
+        if (countDownTimer == null)
+        {
+            return;
+        }
+        // The time left is taken from the deadline rather than the last tick, so a pause does not
+        // hand back the part of a second since that tick.
+        remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        stopTimer();
+    }
+
+    private void finishCountdown()
+    {
+        remainingMillis = 0;
+        countdownView.setText(String.valueOf(0));
+        // A countdown that ends without an answer posts the timeout choice once.
+        if (!answered)
+        {
+            answered = true;
+            sendTimeoutResult();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Leaving the screen freezes the countdown the same way as swiping to another page.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startCountdownIfVisible();
     }
 
     @Override
@@ -120,19 +189,43 @@
         cancelTimer();
     }
 
+    private void startCountdownIfVisible()
+    {
+        if (pageVisible && question != null)
+        {
+            // The extra 900 ms makes the first tick show the full limit, e.g. a 10 second limit
+            // runs 10900 ms and starts at 10.
+            startCountdown(question.getTimeLimit() * 1000 + 900);
+        }
+    }
+
     private void startCountdown(int timeout)
     {
         // A running timer is kept, so the page becoming visible again does not restart the
-        // countdown.
-        if (countDownTimer != null)
+        // countdown, and an answered or cancelled page never counts down again.
+        if (countDownTimer != null || answered)
         {
             return;
         }
-        countDownTimer = new CountDownTimer(timeout, 1000)
+        // The full timeout applies only the first time; after a pause the countdown continues
+        // from the time that was left.
+        if (remainingMillis < 0)
+        {
+            remainingMillis = timeout;
+        }
+        // A pause that came after the deadline but before onFinish leaves nothing to count.
+        if (remainingMillis <= 0)
+        {
+            finishCountdown();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 // The cast applies before the division, giving whole seconds left, e.g. 7420 ms
                 // shows 7.
                 countdownView.setText(String.valueOf((int) millisUntilFinished / 1000));
@@ -141,13 +234,8 @@
             @Override
             public void onFinish()
             {
-                countdownView.setText(String.valueOf(0));
-                // A countdown that ends without an answer posts the timeout choice once.
-                if (!answered)
-                {
-                    answered = true;
-                    sendTimeoutResult();
-                }
+                countDownTimer = null;
+                finishCountdown();
             }
         }.start();
     }
@@ -193,11 +281,15 @@
     protected void onUserVisibleChanged(boolean isVisibleToUser)
     {
         super.onUserVisibleChanged(isVisibleToUser);
-        if (isVisibleToUser && question != null)
-        {
-            // The extra 900 ms makes the first tick show the full limit, e.g. a 10 second limit
-            // runs 10900 ms and starts at 10.
-            startCountdown(question.getTimeLimit() * 1000 + 900);
+        pageVisible = isVisibleToUser;
+        if (isVisibleToUser)
+        {
+            startCountdownIfVisible();
+        }
+        else
+        {
+            // A hidden page keeps its remaining time instead of running out unseen.
+            pauseCountdown();
         }
     }
 
